After one tap on a wallpaper row, the adapter ignores taps on every row until some row is bound again. If a user returns to a list that has not been rebound, the rows look normal but do not respond. Screens should be able to opt in to having taps work again after a chosen time, while quick double taps stay blocked. Screens that do not opt in must behave as today.

The tap gate is a single `clickItem` flag shared by every holder. The click handler accepts a tap only when the flag is false and then sets it to true, and the comment on the property says that taps on all rows are ignored until any row is bound again. That stops a double tap from being handled twice, but it ties the release of the gate to a bind, which has nothing to do with whether the user has finished with the first tap. When a list comes back on screen with its holders intact, probably after a preview is closed, no bind has to happen, so the rows stay dead until the user scrolls.

A caller can already write `clickItem = false` itself, because the property is public. That makes every screen responsible for finding the right moment, and forgetting it fails silently. Clearing the flag right after the tap is handled would defeat the double-tap protection. An optional time limit, `clickTimeoutMillis`, fits better: the adapter still blocks the quick second tap, and the gate opens without outside help. It defaults to null, which means no limit, so `TabLiveFragment`, which gets its adapter by injection, keeps the present behaviour until it sets a value.

I record the start time in the setter of `clickItem` rather than in the click handler. A caller that sets the flag to true in order to block taps then gets a full window as well, instead of one measured from an older tap. The time comes from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the window. Comparing times when a tap arrives also avoids a delayed callback that would need cancelling.

Suppose a tap on one row is accepted at 10000 ms, no row is bound afterwards, and another row is tapped at 14000 ms. Under the present condition `clickItem` is still true, so the second tap is dropped. With `clickTimeoutMillis` set to 1000, the elapsed 4000 ms is not below the limit, so the tap is accepted and a new window starts. A second tap at 10200 ms is only 200 ms after the first and stays blocked. With null, both later taps are dropped, as they are now.

A bind that clears the flag still reopens the gate before the limit is reached, so the limit only ever shortens the blocked period. A limit of zero or less never blocks. `clickItem` may remain true after its window has passed, so its comment has to mention the limit, and so does the comment in the click handler. Tests should pin down the null default, a tap just inside the limit, and a tap exactly at the limit, which is accepted. It still has to be checked whether the `click` extension applies a delay of its own, since that would add to this one.

@@ -6,6 +6,7 @@
  */
 package com.obrinex.wallpaper.ui.fragment.tabLive.adapter
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -21,9 +22,28 @@
     var clickItemWallpaper: ((WallpaperModel, Int) -> Unit)? = null
     /**
      * Shared by every holder: after one tap, taps on all rows are ignored until any row is bound
-     * again, for example by scrolling.
+     * again, for example by scrolling, or until [clickTimeoutMillis] has passed if it is set.
      */
     var clickItem = false
+        set(value) {
+            field = value
+            if (value) clickItemSetAt = SystemClock.elapsedRealtime()
+        }
+
+    /**
+     * How long, in milliseconds, a set [clickItem] keeps blocking taps. With null, the default,
+     * there is no time limit and only a bind or the caller makes the rows respond again.
+     */
+    var clickTimeoutMillis: Long? = null
+
+    // Uptime at which clickItem was last set to true
+    private var clickItemSetAt = 0L
+
+    private fun isClickBlocked(): Boolean {
+        if (!clickItem) return false
+        val timeout = clickTimeoutMillis ?: return true
+        return SystemClock.elapsedRealtime() - clickItemSetAt < timeout
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -53,8 +73,9 @@
             binding.ivPlay.visible()
             binding.image.loadImageUri("https://images-service.example/api" + wallpaperModel.thumb.path)
             binding.root.click {
-                // Only the first click is handled until the next bind resets the flag
-                if (!clickItem) {
+                // Only the first click is handled until the next bind resets the flag or the
+                // optional timeout runs out
+                if (!isClickBlocked()) {
                     clickItem = true
                     // The position is read at tap time, so it follows moves since binding and can
                     // be NO_POSITION (-1) if the item has been removed.
